The camera and microphone setting lists draw every option alike, apart from the check mark and the second label. When a screen knows that a mode cannot be used right now, it can only leave the option out or let it look as usable as the rest. Let a screen tell the list which options are currently unavailable, show their names dimmed, and let it ask whether a given option is available, so it can decide what a tap does. The list itself need not block taps. Screens that never use this should see no difference.

The adapter gives each row a display name and two markers: a check mark when the row's id is the first selected id, and a second label when its id equals selectedValue. Both say something about what is chosen. Neither says whether an option can be chosen at all. The bind code sets the name text for a MicQuality item and goes straight on to the visibility of the check, so a mode that the device cannot offer at the moment is drawn exactly like one that it can.

What is missing is therefore a third piece of state, and the screen has to supply it, because nothing about an item here tells whether it is usable. I want the screen to hand over a collection of the items themselves. The existing mark is kept as a data id in selectedValue, and I could keep ids here too, but turning an item into an id goes through its position in the current list. An item that has not been loaded yet has no position, so its state would have to be dropped. Keeping the items and comparing them by equals lets a screen declare the unavailable ones before or after it fills the list.

I copy the collection into an ArrayList instead of holding the caller's reference, so a later change to the caller's collection cannot alter rows without a refresh. A hash set would be the other natural choice, but these are short lists of modes, and a list needs only equals, so I do not have to rely on the items' hash codes. If CameraConfig or MicQuality should compare by identity, the screen must pass the same instances that it puts in the list. They are probably enum-like values, but that still has to be checked.

For the visual, I lower the opacity of the name view only, to 0.4. Fading the entire row is tempting, but the list's item animations work on the opacity of the row view and can reset it, which would lose the dimming. The check and the second label stay at full strength on purpose. An option that is selected and has become unavailable is still the selected one, and the user should be able to see that clearly next to the faded name.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only set 0.4 for unavailable items, a row view that once showed such an item would stay faded when it is reused for a usable one. Writing 1.0 otherwise avoids this. The one assumption is that the row layout gives the name view no opacity of its own, since 1.0 would override it. That is probably so, and a glance at the layout settles it.

Take a list of three items A, B and C. Under the present lines all three names have the same opacity whatever the screen knows. After the screen declares C unavailable, A and B bind with opacity 1.0 and C with 0.4. If it then declares only B unavailable, the row at position 1 becomes 0.4 and the one at position 2 returns to 1.0. Position 0 has the same state before and after, so it gets no refresh. I compare the old and new state of each listed item and notify just the rows that differ, which also means that passing the same collection twice causes no rebinding.

The adapter does not decide what a tap does. How taps and selected ids are handled probably lives in DCSimpleAdapter and in the screens, and some screens may want to explain why a mode is off instead of ignoring the tap. So I expose a question that a click handler can ask about an item, and the bind code uses the same answer, which keeps the look and the behaviour from drifting apart.

Existing use is not affected. ARollTestHelper creates the adapter with the constructor that takes no arguments and hands it out through getSettingAdapter, and both keep working because the constructor does not change. The collection starts empty, so every item counts as available until a screen says otherwise, and an empty collection passed later brings every name back to full opacity.

A test should pin down the opacity of the name for an available and an unavailable item, and above all a holder bound first to an unavailable item and then to an available one. It should also cover items declared before the list is filled, a replacement that notifies only the rows whose state differs, and a caller who changes its own collection afterwards without any effect. Finally, an unavailable item that is also the first selected id should keep its visible check.

@@ -1,7 +1,8 @@
 /*
  * Shared list adapter for modes 1 and 2, holding either CameraConfig or MicQuality items. Each row
  * shows the item's display name, a check mark when its id is the first selected id, and a second
- * label when its id equals selectedValue.
+ * label when its id equals selectedValue. The names of items given to setUnavailableValues are
+ * dimmed.
  */
 package com.zalnodex.daycam.camera;
 
@@ -12,6 +13,8 @@
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter;
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,19 @@
 
 public final class SettingAdapter extends DCSimpleAdapter<Object> {
     /**
+     * Opacity of the name in a row whose item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Data id of the row marked by setSelectedValue; null until a matching value is set.
      */
     public String selectedValue;
+
+    /**
+     * Items whose names are dimmed; empty until setUnavailableValues is called.
+     */
+    private List<Object> unavailableValues = new ArrayList<>();
 
     public SettingAdapter() {
         super(null, 1, null);
@@ -40,6 +53,33 @@
             this.selectedValue = getDataId(indexOf);
             this.notifyItemRangeChanged(0, this.getItemCount());
         }
+    }
+
+    /**
+     * Replaces the items whose names are dimmed, compared by equals. Items missing from the current
+     * list are remembered and take effect once the list holds them. An empty collection makes every
+     * item available again. Only rows whose state differs are rebound.
+     */
+    public final void setUnavailableValues(Collection<?> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final List<Object> previous = this.unavailableValues;
+        final List<Object> values = new ArrayList<>(data);
+        this.unavailableValues = values;
+        final List<?> items = this.getCurrentList();
+        for (int i = 0; i < items.size(); ++i) {
+            final Object item = items.get(i);
+            if (previous.contains(item) != values.contains(item)) {
+                this.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an item given to setUnavailableValues. The adapter dims such rows but does
+     * not block taps on them, so a click handler has to ask here.
+     */
+    public final boolean isValueAvailable(Object data) {
+        return !this.unavailableValues.contains(data);
     }
 
     @Override
@@ -62,6 +102,9 @@
         else if (item instanceof MicQuality) {
             textView.setText(((MicQuality) item).getDisplayName());
         }
+        // Set on every bind, because a recycled row may have shown an item in the other state. The
+        // check and the second label stay opaque, so a selected but unavailable row is still clear.
+        textView.setAlpha(this.isValueAvailable(item) ? 1.0f : UNAVAILABLE_ALPHA);
         int visibility;
         // INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether or not
         // a row is selected.
